The service notice view finds and colours its five text views by repeating the same two lines five times in onFinishInflate. Only the id and the field differ. Anyone who adds a line to the notice or changes how its text is coloured has to copy or edit that pair in every place, and a slip in one copy is easy to miss. The lookup and colouring should be written once and shared by all five views. Every view must still end up with the same theme colour, in the same order, with the same failure when an id is missing.

Today onFinishInflate calls the superclass first and sets the background from the global_bg theme colour. Then come five near-identical blocks. Each block calls findViewById with one id, casts the result to TextView, stores it in one of the private fields, and calls setTextColor with ThemeUtil.getColor(getContext(), R.color.text_dark_color). The comment above the blocks already says it plainly: apart from their ids the views are handled identically. That is the duplication I want to remove.

The weakness is not a bug but a maintenance hazard. The colour expression is spelled out five times. If the notice gains a sixth line, or the text colour should come from another resource, or the colouring step grows, the change has to land in every copy. The pairs also tie the field being assigned to the field being coloured only by matching names. Copying a block and forgetting to rename the second line would colour the wrong view and leave the new one uncoloured. Nothing would complain until someone looked at the screen in a non-default theme.

My plan is a small private helper in the class. It takes a view id, looks the view up with findViewById, casts it to TextView, applies the dark text colour from the theme, and returns the view. Each field is then assigned from one call to that helper. The field and its colouring can no longer drift apart, because the colour is applied to exactly the object that gets returned and stored.

I did think about resolving the colour once into a local variable before the five lookups and passing it in. That would also cut repetition. But it changes how often ThemeUtil.getColor runs, from five calls to one, and this change is only about the shape of the code. ThemeUtil probably returns the same value for the same context and resource, but I would rather not depend on that. So the helper calls ThemeUtil.getColor(getContext(), R.color.text_dark_color) itself, each time, right where the old lines did. The order of operations for each view stays the same: findViewById, then getColor, then setTextColor. The views are still handled in the same sequence: serve note, serve content, danger prompt, danger content, hot line.

Another option was an array of ids with a loop. That does not fit well, because each result has to land in its own named field, and the fields are what the rest of the class would use. A loop would need a parallel array of fields or a switch, which is more machinery than the duplication it removes. A helper that returns the view keeps the five assignments readable, one line each, with the field name and the id side by side.

The helper stays private and takes a plain int id, the same type findViewById takes. It does not touch any public or overridden method. The two constructors and the lifecycle callbacks from ComponentLifecycle2 stay as they are. OnNotifyProcess also stays as it is, since other code may call it by that name. No field is renamed, so anything reading them later in the class keeps working.

Failure behaviour has to stay the same, and the field comment describes it. If the inflated layout lacks one of the ids, findViewById returns null. The old code then threw a NullPointerException at the setTextColor call on the next line. With the helper, the null comes back from findViewById inside the helper, and setTextColor on it throws the same exception before anything is returned. The field is never assigned, unlike before, because the old code had already assigned null and then thrown out of the method. Strictly, the old code left the field null while the new code leaves it at its previous value, which in onFinishInflate is also null. I will not add a null check. Hiding a broken layout would be a behaviour change the task does not ask for. The field comment points at "the following setTextColor call", which would no longer be next to the lookup, so I will reword it to say the call sits in the helper.

Here is an example with a normal layout. For R.id.serve_note_text, the present code calls findViewById(R.id.serve_note_text), stores the TextView in serveNoteText, then sets its text colour to whatever ThemeUtil.getColor returns for text_dark_color in the current context. With the helper, serveNoteText is assigned the return value of the helper called with R.id.serve_note_text. Inside, the same findViewById call runs, then the same getColor call, then setTextColor on the same view. The view and colour end up the same.

Here is an example with a broken layout that lacks hot_line_text. Under the present lines, the first four views are found and coloured, hotLineText becomes null, and hotLineText.setTextColor throws. Under the new lines, the first four helper calls succeed exactly as before. The fifth gets null from findViewById and throws at setTextColor inside the helper, so the same exception type surfaces from onFinishInflate at the same point in the sequence.

The comment above the calls says the five views get the same dark colour and differ only in their ids. That stays true, and I will add that the shared steps now live in the helper. The comment above the background colour, about colours being read through ThemeUtil at inflation time and not recoloured later because onForeground does nothing, is not affected. The class header describing five text views coloured from the theme after inflation also stays accurate.

A test would inflate the notice from its layout under a known theme. It would check that all five text views have the colour ThemeUtil gives for text_dark_color and that the background matches global_bg. A second case would inflate a layout missing one of the ids and expect a NullPointerException from onFinishInflate, as today. Both should pass unchanged before and after, which is the point of the refactor.

@@ -19,8 +19,9 @@
 implements ComponentLifecycle2
 {
     /**
-     * Text views looked up once in onFinishInflate. The inflated layout must contain every one of
-     * these ids; a missing id gives a null lookup and the following setTextColor call throws.
+     * Text views looked up once in onFinishInflate through findDarkText. The inflated layout must
+     * contain every one of these ids; a missing id gives a null lookup and the setTextColor call
+     * inside findDarkText throws before the field is assigned.
      */
     private TextView serveNoteText;
     private TextView serveContentText;
@@ -93,20 +94,23 @@
         this.setBackgroundColor(ThemeUtil.getColor(getContext(), R.color.global_bg));
         
         // All five text views get the same dark text colour. Apart from their ids they are handled
-        // identically.
-        serveNoteText = (TextView)findViewById(R.id.serve_note_text);
-        serveNoteText.setTextColor(ThemeUtil.getColor(getContext(), R.color.text_dark_color));
-        
-        serveContentText = (TextView)findViewById(R.id.serve_content_text);
-        serveContentText.setTextColor(ThemeUtil.getColor(getContext(), R.color.text_dark_color));
-        
-        dangerPromptText = (TextView)findViewById(R.id.danger_prompt_text);
-        dangerPromptText.setTextColor(ThemeUtil.getColor(getContext(), R.color.text_dark_color));
-        
-        dangerContentText = (TextView)findViewById(R.id.danger_content_text);
-        dangerContentText.setTextColor(ThemeUtil.getColor(getContext(), R.color.text_dark_color));
-        
-        hotLineText = (TextView)findViewById(R.id.hot_line_text);
-        hotLineText.setTextColor(ThemeUtil.getColor(getContext(), R.color.text_dark_color));
+        // identically, so the lookup and colouring live in findDarkText.
+        serveNoteText = findDarkText(R.id.serve_note_text);
+        serveContentText = findDarkText(R.id.serve_content_text);
+        dangerPromptText = findDarkText(R.id.danger_prompt_text);
+        dangerContentText = findDarkText(R.id.danger_content_text);
+        hotLineText = findDarkText(R.id.hot_line_text);
+    }
+    
+    /**
+     * Looks up the text view with the given id and gives it the theme's dark text colour. The
+     * colour is read from ThemeUtil on every call, after the lookup, so each view is handled in
+     * the same order as before. A missing id makes setTextColor throw on the null lookup.
+     */
+    private TextView findDarkText(int id)
+    {
+        TextView textView = (TextView)findViewById(id);
+        textView.setTextColor(ThemeUtil.getColor(getContext(), R.color.text_dark_color));
+        return textView;
     }
 }
